The handler's toggle case (200) and its show-and-forward case (324) repeat the same switch to the plugin panel line for line. Any change to how the panel takes over must be made twice, and the copies can drift apart. Merge them without changing what either message does.

Case 200 and case 324 both do the same sequence. They hide the tool panel if `toolShown` is set, call `pluginPanel.show()` unless `pluginShown` is already true, and hide the float window if `windowShown` is set. Then both set the flags to tool false, plugin true and window false. The only difference is that case 324 passes the message to `manager.pluginPanel.handleMessage(message)` right after the show and before the window check. This is two copies of the same state transition. If someone later changes one of them, say by stopping the float window before hiding it as case 0 and case 210 do, the other copy can easily be missed.

I will drop the case 200 body and let `case 200:` fall into `case 324:`. The forwarding call gets a guard on `message.what == 324`. This keeps the forwarding in the same spot, after show and before the window is hidden, so the existing comment about forwarding only while the panel is visible still holds. I will reword it to say that it applies to 324. I could instead pull the shared steps into a helper method, but the forwarding sits in the middle of those steps. That would mean either two helpers or a boolean parameter. A shared case label with one guarded line is smaller and matches how `case 320:` and `case 321:` already share a body.

Each message should behave exactly as before. With message 200, the tool panel showing and the plugin panel hidden, the current code hides the tool panel, shows the plugin panel and forwards nothing. The merged case does the same, because `message.what` is 200 and the guard is false. With message 324 in the same state, both versions hide the tool panel, show the plugin panel and then call `pluginPanel.handleMessage` once. Message 210 stays a separate case because it calls `showForApp()` and stops the float window. The default branch still forwards every code the switch does not list.

A test should post 200 and 324 from each starting state and check three things. The flags should end as false/true/false. `pluginPanel.handleMessage` should run only for 324. That call should still come after `show()`.

@@ -148,23 +148,6 @@
 			break;
 
 		case 200: // 切换按钮动作
-			flag = manager.toolShown;
-			if (flag) {
-				manager.toolPanel.hide();
-			}
-			flag = manager.pluginShown;
-			if (!flag) {
-				manager.pluginPanel.show();
-			}
-			flag = manager.windowShown;
-			if (flag) {
-				manager.floatWindow.hide();
-			}
-			manager.toolShown = false;
-			manager.pluginShown = true;
-			manager.windowShown = false;
-			break;
-
 		case 324: // 显示面板并转发消息
 			flag = manager.toolShown;
 			if (flag) {
@@ -174,9 +157,11 @@
 			if (!flag) {
 				manager.pluginPanel.show();
 			}
-			// The message is forwarded only after show, so the plugin panel handles it while
-			// visible.
-			manager.pluginPanel.handleMessage(message);
+			// For 324 the message is forwarded only after show, so the plugin panel handles it
+			// while visible; 200 only switches to the panel.
+			if (message.what == 324) {
+				manager.pluginPanel.handleMessage(message);
+			}
 			flag = manager.windowShown;
 			if (flag) {
 				manager.floatWindow.hide();
